The energy calculator forgets which category the user has open whenever its screen is rebuilt. After a rotation, or after Android restores the app, it is back on the first category's items. If the same fragment gets a new view, the bottom list stays blank and tapping categories does not bring it back. The screen should come back on the category the user last chose, with that category highlighted in the strip and its items listed, and with tapping still working. Opening the calculator fresh should still start on the first category.

The screen has one piece of user state that matters here, the open category, and it lives in `clickedPosition`. The field starts at 0 and only the click listener changes it. Nothing writes it to the fragment's saved state, and the setup code does not read it either: `callRecyclerView` always assigns the result of `categoryList1` to `energyList`. The initial contents and the remembered position therefore agree only while the position is still 0.

There are two different ways for the screen to be rebuilt, and they fail differently. In the first, Android destroys the fragment and creates a new instance, as it does by default on a rotation or after the process is killed. The new instance has `clickedPosition` at 0 and loads the first category. That is consistent, but the user's choice is lost.

In the second, the fragment instance survives and only its view is rebuilt, which is what happens when a fragment returns from the back stack after a replace. The fields keep their values, so `clickedPosition` still holds the old choice while `energyList` is reassigned to the first category's items. The worse part is in `callitemRecyclerView`. It creates and attaches an `EnergyCalculatorBottomAdapter` only when `itemAdapter` is null. On the second view it is not null, so the method only calls `notifyDataSetChanged()` on the old adapter, and the new `recyclerviewItem` never gets an adapter at all.

A concrete case shows the first failure. The user taps position 2, so `clickedPosition` is 2 and the list holds the `categoryList3` items. After a rotation, the present code gives a new fragment with `clickedPosition` 0 and the `categoryList1` items. With the new code, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, `setValues` marks index 2 as selected, and `callRecyclerView` loads `categoryList3` before any tap.

The same tap followed by a rebuilt view on the same instance shows the second failure. Today `clickedPosition` is still 2, `itemAdapter` is still the old object, and the new list view stays blank. Tapping position 2 does nothing because of the `clickedPosition != position` check. Tapping position 5 does fill `energyList`, but the refresh goes to an adapter that is not attached to the new view and was built around the previous list. With the new code a new adapter is created around the new `energyList` and attached, so the `categoryList3` items appear and a tap on 5 replaces them with the `categoryList6` items.

I save only the position. The items come from `CommonEnergyCalculatorList` and can be loaded again from the position, so putting the rows into the bundle would store the same information twice and would require `HeaderViewBean` to be parcelable or serializable. It also means that this work restores which category is open and nothing more. If rows carry anything the user enters, that would still start afresh, just as it does today when a category is loaded again.

The view model is the other obvious place for the position, since it survives a rotation. By itself it does not survive process death, though, and the position would then sit apart from the `clickedPosition` field that the listener already maintains. Saved instance state covers both cases with one integer. Reading it in `onCreate` is early enough, because `onCreate` runs before any view is created and therefore before `setValues` can use the binding. When `savedInstanceState` is null, the field keeps its value of 0, so a first opening behaves as before. The dashboard screens create the fragment with its empty constructor and pass no arguments, and that keeps working unchanged.

Setup now needs the two things the click listener does inline: marking one category as selected and choosing the items for a position. Copying the eight-branch `when` into the setup code would leave two mappings to keep in step, so I move each job into its own private method and call both from the two places. The mapping itself stays as it is, from position 0 with `categoryList1` to position 7 with `categoryList8`. The marking loop sets every flag to the result of `i == clickedPosition`, which has the same outcome as clearing each flag and then setting the matching one.

The marking happens in `setValues`, directly after the category list is built and before `EnergyCalculatorAdapter` receives it. That way the strip is right at its first layout and needs no extra refresh. It also runs on a fresh opening, where it marks position 0. The source list probably already flags its first entry, but the highlight now follows from the position and no longer depends on that.

A position that comes from a bundle deserves one check that a tap does not need. If the strip has no category at that index, the `when` matches nothing and the user gets an empty list with no highlight. So `setValues` falls back to 0 when `clickedPosition` is not in `list.indices`. This also covers a -1, should the adapter ever report one for a row that is being removed.

I give `energyList` a new, empty mutable list for each view and add the items to it, where the present code adopts the list that `categoryList1` returns. The listener clears `energyList` on every change of category, and clearing a list that this screen created itself cannot affect the source. Within one view the list is still changed in place, so the adapter and the fragment keep sharing the same object, as the comment in the listener requires.

`callitemRecyclerView` then has one job, to create and attach the item adapter for the current view. Setting `itemAdapter` to null in `onDestroyView` would also cure the blank list, but it would leave a method that means different things on different calls. The adapter also takes the category adapter as a constructor argument, and that object is new for every view, so creating the item adapter alongside it is the natural pairing. The click listener can no longer call this method for a refresh, because that would replace the adapter on every tap, so it calls `notifyDataSetChanged()` directly.

The branch for a type other than 1 keeps its present behaviour during a tap: the position is recorded, the list is emptied and the highlight stays where it was. After a rebuild, the recorded position is opened like any other, so its items are loaded and it is highlighted. I consider that better than restoring an empty list, and it needs no second saved value.

A test should pin down four things. A fresh start shows the `categoryList1` items with only position 0 marked. Selecting position 2 and recreating the fragment shows the `categoryList3` items with only position 2 marked. Rebuilding the view on the same instance leaves `recyclerviewItem` with a non-null adapter that shows the chosen category, and a later tap on position 5 still updates it. A saved position outside the strip opens the first category.

@@ -5,10 +5,12 @@
  * calls callRecyclerView, which wires the category adapter, the arrow buttons and the item list.
  * Tapping a different category empties the shared energyList, marks only that category as selected
  * and refills the list from the matching CommonEnergyCalculatorList source. The item adapter is
- * then refreshed to show the new items.
+ * then refreshed to show the new items. The position of the open category is kept in the
+ * fragment's saved state, and setValues opens that category again whenever the view is rebuilt.
  */
 package com.raldarel.user.home.energycalculator
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,12 +32,30 @@
     var energyList: MutableList<HeaderViewBean>? = null
     lateinit var adapter: EnergyCalculatorAdapter
     /**
-     * Starts at 0 to match the first category's items, which are loaded at setup, so a first tap
-     * on position 0 changes nothing.
+     * Position of the open category. It starts at 0, the first category, and is restored from the
+     * saved state when the fragment is recreated. Setup loads the items of this position, so a tap
+     * on the category that is already open changes nothing.
      */
     var clickedPosition: Int = 0
 
     var itemAdapter: EnergyCalculatorBottomAdapter? = null
+
+    companion object {
+        private const val KEY_CLICKED_POSITION = "clicked_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before any view exists, so setValues already sees the restored position.
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(KEY_CLICKED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLICKED_POSITION, clickedPosition)
+    }
 
 
     override fun getViewModelClass() =
@@ -61,6 +81,11 @@
         super.setValues()
         manageToolbar()
         list = CommonEnergyCalculatorList.categoryEnergyList(context)
+        // A restored position that the strip does not have falls back to the first category.
+        if (clickedPosition !in list.indices) {
+            clickedPosition = 0
+        }
+        markSelectedCategory()
         // This vertical manager is only for the item list; callRecyclerView reassigns the field to
         // the horizontal manager, which is the one the arrow buttons later query.
         linearLayoutManager = LinearLayoutManager(activity)
@@ -85,9 +110,10 @@
         mBinding.newEnergyCalculatorRecycler.layoutManager = linearLayoutManager
         mBinding.newEnergyCalculatorRecycler.adapter = adapter
 
-        // The first category's items are loaded here so the bottom list has content before any
-        // tap.
-        energyList = CommonEnergyCalculatorList.categoryList1(context)
+        // The open category's items are loaded here so the bottom list has content before any
+        // tap. Each view gets its own list, which the click listener below then changes in place.
+        energyList = mutableListOf()
+        addCategoryItems()
 
         callArrowIndicator()
         callitemRecyclerView(adapter)
@@ -102,35 +128,40 @@
                 energyList?.clear()
                 itemAdapter?.notifyDataSetChanged()
                 // Only type 1 refills the list, so any other type leaves the bottom list empty
-                // until another category is tapped.
+                // until another category is tapped or the view is rebuilt.
                 if (type == 1) {
-                    for (i in list.indices) {
-                        list[i].isSelected = false
-                        if (i == clickedPosition) {
-                            list[i].isSelected = true
-                        }
-                    }
+                    markSelectedCategory()
                     adapter.notifyDataSetChanged()
-                    // For example, tapping position 2 loads categoryList3; a position outside 0 to
-                    // 7 adds nothing and leaves the list empty.
-                    when (position) {
-                        0 -> energyList?.addAll(CommonEnergyCalculatorList.categoryList1(context))
-                        1 -> energyList?.addAll(CommonEnergyCalculatorList.categoryList2(context))
-                        2 -> energyList?.addAll(CommonEnergyCalculatorList.categoryList3(context))
-                        3 -> energyList?.addAll(CommonEnergyCalculatorList.categoryList4(context))
-                        4 -> energyList?.addAll(CommonEnergyCalculatorList.categoryList5(context))
-                        5 -> energyList?.addAll(CommonEnergyCalculatorList.categoryList6(context))
-                        6 -> energyList?.addAll(CommonEnergyCalculatorList.categoryList7(context))
-                        7 -> energyList?.addAll(CommonEnergyCalculatorList.categoryList8(context))
-
-                    }
+                    addCategoryItems()
                 }
-                // The item adapter already exists by now, so this call only notifies it of the new
-                // contents.
-                callitemRecyclerView(adapter)
+                itemAdapter?.notifyDataSetChanged()
             }
         }
 
+    }
+
+    /** Marks the category at clickedPosition as selected and all others as not selected. */
+    private fun markSelectedCategory() {
+        for (i in list.indices) {
+            list[i].isSelected = i == clickedPosition
+        }
+    }
+
+    /**
+     * Adds the items of the category at clickedPosition to energyList, which the caller has
+     * emptied. For example, position 2 loads categoryList3; a position outside 0 to 7 adds nothing.
+     */
+    private fun addCategoryItems() {
+        when (clickedPosition) {
+            0 -> energyList?.addAll(CommonEnergyCalculatorList.categoryList1(context))
+            1 -> energyList?.addAll(CommonEnergyCalculatorList.categoryList2(context))
+            2 -> energyList?.addAll(CommonEnergyCalculatorList.categoryList3(context))
+            3 -> energyList?.addAll(CommonEnergyCalculatorList.categoryList4(context))
+            4 -> energyList?.addAll(CommonEnergyCalculatorList.categoryList5(context))
+            5 -> energyList?.addAll(CommonEnergyCalculatorList.categoryList6(context))
+            6 -> energyList?.addAll(CommonEnergyCalculatorList.categoryList7(context))
+            7 -> energyList?.addAll(CommonEnergyCalculatorList.categoryList8(context))
+        }
     }
 
     private fun callArrowIndicator() {
@@ -155,12 +186,10 @@
     }
 
     private fun callitemRecyclerView(adapter: EnergyCalculatorAdapter) {
-        // The first call creates the adapter and attaches it; every later call only refreshes it.
-        if (itemAdapter == null) {
-            itemAdapter = EnergyCalculatorBottomAdapter(activity, energyList, adapter)
-            mBinding.recyclerviewItem.adapter = itemAdapter
-        } else
-            itemAdapter?.notifyDataSetChanged()
+        // Every view has its own RecyclerView, category adapter and energyList, so an item adapter
+        // left over from an earlier view is replaced, not reused.
+        itemAdapter = EnergyCalculatorBottomAdapter(activity, energyList, adapter)
+        mBinding.recyclerviewItem.adapter = itemAdapter
 
     }
 
